Turning GPS on from the sign-up screen's location picker is a dead end. When GPS is off, tapping the location area shows a dialog that sends the user to the system location settings. After switching GPS on and coming back, nothing happens, and the user has to find and tap the location area a second time to reach the map.

The map should open on its own when the user returns from the settings with GPS enabled. If GPS is still off, the screen should stay as it is. Coordinates must still be taken only from a real map result.

The location area's click listener first gets the LocationManager and does nothing if it is null. If GPS is off, it shows a warning dialog that cannot be cancelled. The dialog's confirm button hides the dialog and launches the location-source settings with a plain startActivity. Because of that plain call, the activity gets no callback when the user comes back. The only way forward is to tap the area again, and the listener's own comment admits this. If GPS is on, the listener launches MapsActivity with startActivityForResult and the bare request code 1.

The result side is looser than the launch side. onActivityResult takes any RESULT_OK, whatever the request code, and copies the "latitude" and "longitude" extras into lat and lon, defaulting to 0.0. Today only the map is launched for a result, so this works by accident. Once a second screen is launched for a result, that assumption breaks. The coordinate branch then has to be tied to the map's request code.

My plan has three parts. I name the two request codes as private constants next to the existing REQUEST_READ_CONTACTS: one for picking a location and one for the GPS settings screen. The dialog's confirm button launches the settings intent with startActivityForResult and the settings code. I move the "GPS enabled, so open the map" step into a small private method. Both the click listener and onActivityResult can then call it, instead of keeping two copies of the same LocationManager check and intent.

That method looks up the LocationManager, returns silently if it is null or GPS is still disabled, and otherwise starts MapsActivity with the location request code. The click listener keeps its outer structure: a null check, then the dialog when GPS is off, then the else branch. The else branch now just calls the method. It already knows GPS was on a moment ago, and the method repeats the check just as the old inner isProviderEnabled test did. I make the method void because no caller needs to know whether the map opened.

The settings screen does not report a meaningful result code. It normally comes back as RESULT_CANCELED, whatever the user did. So in onActivityResult I ignore resultCode and data for the settings request code and call the method, which asks the system for the real GPS state. For the location request code I keep the current behaviour: on RESULT_OK, lat and lon come from the extras with the same 0.0 defaults. Any other request code no longer touches the coordinates.

One alternative is to set a flag when the dialog is confirmed and check the GPS state in onResume. That adds a mutable field and a lifecycle hook that must clear the flag reliably. The file already uses startActivityForResult for the map, so routing the settings screen through the same callback is the more natural fit. Another alternative is registering a location listener to notice GPS coming on. That is heavier and keeps running while the user is on other screens.

Two cases show the difference. In the first, GPS is off, the user confirms the dialog, switches GPS on and presses back. Today no callback fires, lat and lon stay 0 and 0, and the screen just sits there. With the change, onActivityResult receives the settings code with RESULT_CANCELED and null data. The method sees GPS enabled and opens MapsActivity. If the map later returns RESULT_OK with latitude 35.7 and longitude 51.4, lat becomes 35.7 and lon becomes 51.4, exactly as a direct tap would have produced. In the second case the user returns from the settings with GPS still off. The method returns without doing anything and lat and lon keep their values. Tapping the area again shows the dialog again, as it does today.

Edge cases: the settings branch never reads data, so a null intent there is harmless. If the user backs out of the map, the map's result is not RESULT_OK and the coordinates stay as they were, as before. Since the request codes are now checked, a RESULT_OK from any other source no longer overwrites lat and lon. The confirm button still calls pDialog.hide() before launching the settings, so the dialog stays hidden on return. The map opening on top therefore does not conflict with it. The extra names MapsActivity returns stay "latitude" and "longitude", so that side needs no change. The location request code keeps the value 1, so if MapsActivity probably assumes nothing about the caller's code, it is unaffected either way.

Two comments become false and must be rewritten. One is the listener's remark that the user must tap the area again after enabling GPS. The other is the note in onActivityResult that any RESULT_OK is accepted whatever the request code. The note about request code 1 next to the map launch goes away with the extracted launch code.

A test should pin down four things. Returning from the settings with GPS on starts MapsActivity with the location request code. Returning with GPS off starts nothing. A RESULT_OK carrying coordinates under the settings code leaves lat and lon untouched. A RESULT_OK under the location code still sets them. Nothing in attemptSignUp or the registration request changes, so lat and lon reach UserModel and the stored address just as before.

@@ -130,6 +130,14 @@
 
 
     private static final int REQUEST_READ_CONTACTS = 0;
+    /**
+     * Request code for MapsActivity; only results under this code set lat and lon.
+     */
+    private static final int REQUEST_PICK_LOCATION = 1;
+    /**
+     * Request code for the system location settings opened from the GPS warning dialog.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 2;
 
     // UI references.
     private AutoCompleteTextView mEmailView;
@@ -328,8 +336,8 @@
                 else {
                     boolean isgpsenable = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                     // With GPS off, a warning dialog that cannot be cancelled offers to open the
-                    // system location settings, and the user must tap the area again afterwards to
-                    // reach the map.
+                    // system location settings. The settings screen is opened for a result, so
+                    // coming back with GPS switched on leads straight to the map.
                     if (isgpsenable == false) {
                         final SweetAlertDialog pDialog = new SweetAlertDialog(SignUpActivity.this, WARNING_TYPE);
                         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -341,18 +349,13 @@
                                 pDialog.hide();
                                 Intent gpsOptionsIntent = new Intent(
                                         android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(gpsOptionsIntent);
+                                startActivityForResult(gpsOptionsIntent, REQUEST_GPS_SETTINGS);
                             }
                         });
                         pDialog.setCancelable(false);
                         pDialog.show();
                     } else {
-                        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            Intent i = new Intent(SignUpActivity.this, MapsActivity.class);
-                            // Request code 1, although onActivityResult reads the coordinates
-                            // without checking the request code.
-                            startActivityForResult(i, 1);
-                        }
+                        openMapIfGpsEnabled();
                     }
                 }
 
@@ -771,6 +774,20 @@
     }
 
     /**
+     * Opens MapsActivity for a location result when a LocationManager exists and GPS is enabled,
+     * and does nothing otherwise.
+     */
+    private void openMapIfGpsEnabled() {
+        LocationManager mLocationManager = (LocationManager)
+                getSystemService(Context.LOCATION_SERVICE);
+        if (mLocationManager == null || !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        Intent i = new Intent(SignUpActivity.this, MapsActivity.class);
+        startActivityForResult(i, REQUEST_PICK_LOCATION);
+    }
+
+    /**
      * Requires only an @ somewhere, so "a@" passes and "ab.c" fails.
      */
     private boolean isEmailValid(String email) {
@@ -834,12 +851,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts any RESULT_OK whatever the request code; missing extras default to 0.0, the same
-        // as no location picked.
-        if (resultCode == RESULT_OK) {
-            lat=data.getDoubleExtra("latitude",0.0);
-            lon=data.getDoubleExtra("longitude",0.0);
-
+        // Coordinates are read only from the map's RESULT_OK; missing extras default to 0.0, the
+        // same as no location picked.
+        if (requestCode == REQUEST_PICK_LOCATION) {
+            if (resultCode == RESULT_OK) {
+                lat=data.getDoubleExtra("latitude",0.0);
+                lon=data.getDoubleExtra("longitude",0.0);
+            }
+        } else if (requestCode == REQUEST_GPS_SETTINGS) {
+            // The settings screen gives no meaningful result code, so the GPS state itself
+            // decides whether to continue to the map; if GPS is still off, nothing happens and
+            // tapping the area again shows the dialog.
+            openMapIfGpsEnabled();
         }
     }
 }
